Every time the list binds a row, even a recycled one, the adapter looks up all seven child views again. It also restarts the thumbnail fade-in, even when the row is just being redrawn with the picture it already shows. Scrolling therefore repeats the same lookups for every row, and refreshing the list makes unchanged thumbnails flicker.

Rebinding a recycled row should reuse the child views it already found. The fade-in should only play when a row starts showing a different thumbnail than before. Text, visibility and image loading must stay exactly as they are now.

Today `getView` takes `convertView` when one is offered and inflates `item_list_unit` only when it is null. Right after that, unconditionally, it calls `findViewById` seven times to reach `itemId`, `itemTitle`, `itemType`, `itemMemo`, `itemUrl`, `itemtime` and `itemShot`. Recycling saves the inflation but not the lookups. The adapter keeps nothing on the row that would let it skip them, so a recycled row costs almost as much to bind as a new one, apart from inflation.

The thumbnail branch has a related problem. When the `shot` value is non-empty, the adapter makes the image visible, hands the URL to `imageLoader.displayImage`, and then always calls `setAnimation` with a freshly loaded `fadein`. Nothing records which picture the row was showing before. A row bound again to the same URL, which happens after `notifyDataSetChanged` or when a row scrolls off and straight back, fades its thumbnail in again from scratch. The visible result is a flicker on pictures that never changed. The same per-row memory that would remove the repeated lookups is also what is needed to tell a new picture from an old one.

So I want a small holder object per row. It is created once, when the row is inflated, and attached with `setTag`. It carries the seven child views plus the shot URL that row last displayed. On a recycled row, `getView` reads the holder back with `getTag` and binds straight onto its fields. I make it a static nested class, so it does not keep a reference to the adapter or the activity alive. It stays package-visible, because nothing outside the adapter needs it.

One alternative the code suggests is to compare against the tag or content of `urlTextView`, since that field is on the row already. That field holds the `url` key, though, not `shot`, so it says nothing about the thumbnail. Another alternative is to ask the `ImageLoader` what it last loaded into the view. That would mean depending on the loader's internals, which live elsewhere and probably track requests for their own cancellation purposes, not for animation. Keeping the last shot on the holder is local and explicit. It also cannot drift out of step with what the adapter itself asked for.

The behaviour that has to stay the same: the same keys are read from the map, the same `setText` calls are made with the same values, and an empty `shot` still sets the image `GONE`. A non-empty `shot` still makes it `VISIBLE` and still calls `displayImage` on every bind. The call to the loader must not be skipped for an unchanged URL. The loader may have evicted the bitmap, or the earlier request may still be pending, and the class header relies on rebinding to steer which result the loader keeps. Only the animation becomes conditional. `getItem`, `getItemId`, `getCount` and the constructor signature are untouched. `ListLoadTask` builds the adapter from the activity and `dogItems` exactly as before, and `MainActivity` keeps its `ItemListAdapter` field.

Edge cases. The remembered shot on a fresh holder is null. The comparison is written as `shotString.equals(holder.shotString)`, so a null there simply counts as different, and the first bind of a new row fades in as it does today. When a row is bound to an empty `shot`, I still record the empty string as its last shot. That way, if the same row is later recycled onto a row with a picture, that picture counts as new and fades in. A `shot` key that is missing altogether still fails on `equalsIgnoreCase`, as it does now. That is the existing contract stated in the comment above the cast, and I leave it alone. Case matters in the new comparison only for deciding on the animation: two URLs differing only in case are treated as different pictures, which is the cautious choice.

A worked example. Take a list whose first row has `shot` equal to "a.png", then call `notifyDataSetChanged`. Under the present code, the first bind does seven lookups and starts a fade-in. The rebind receives the same row as `convertView`, does seven more lookups and starts a second fade-in on the identical image. Under the new code, the first bind does the seven lookups once, stores the holder and "a.png", and fades in. The rebind finds the holder through `getTag`, performs no lookups, calls `displayImage` for "a.png" again and sets no new animation. If that recycled row is instead bound to a map whose `shot` is "b.png", the holder's remembered "a.png" differs, so the fade-in plays and the holder then remembers "b.png".

The class comment describes recycling only in terms of `convertView`, so I extend it to mention the cached child views and the fact that the fade-in is limited to a change of thumbnail. I also adjust the inline comment on the thumbnail branch, which currently says the image is always given the fade-in.

A test should pin down several things. Passing the returned view back as `convertView` should return the same view, carrying the same tag object. The text fields should show the second map's values after rebinding. A row bound with an empty `shot` should end up `GONE`. On a fresh row, and on a recycled row whose `shot` changes, the image view should have an animation set after `getView`. On a recycled row whose `shot` is unchanged, no new animation should be installed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to item_list_unit rows, filling six text fields and a thumbnail.
- * Rows are recycled through convertView, and each adapter owns its own ImageLoader, so thumbnails
- * are fetched asynchronously, and rebinding a recycled row to a new URL makes the loader drop
- * results for the old one.
+ * Rows are recycled through convertView, and each row keeps a ViewHolder tag with its child views
+ * and the thumbnail URL it last showed, so rebinding skips the view lookups and only fades in a
+ * thumbnail that changed. Each adapter owns its own ImageLoader, so thumbnails are fetched
+ * asynchronously, and rebinding a recycled row to a new URL makes the loader drop results for the
+ * old one.
  */
 package com.valravia.simulator;
 
@@ -48,36 +50,57 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        ViewHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.item_list_unit, null);
-        TextView idTextView = (TextView)vi.findViewById(R.id.itemId);
-        TextView titleTextView = (TextView)vi.findViewById(R.id.itemTitle); // title
-        TextView typeTextView = (TextView)vi.findViewById(R.id.itemType);
-        TextView memoTextView = (TextView)vi.findViewById(R.id.itemMemo);
-        TextView urlTextView = (TextView)vi.findViewById(R.id.itemUrl);
-        TextView timeTextView = (TextView)vi.findViewById(R.id.itemtime);
-        ImageView thumbImage=(ImageView)vi.findViewById(R.id.itemShot); // thumb image
+            holder = new ViewHolder();
+            holder.idTextView = (TextView)vi.findViewById(R.id.itemId);
+            holder.titleTextView = (TextView)vi.findViewById(R.id.itemTitle); // title
+            holder.typeTextView = (TextView)vi.findViewById(R.id.itemType);
+            holder.memoTextView = (TextView)vi.findViewById(R.id.itemMemo);
+            holder.urlTextView = (TextView)vi.findViewById(R.id.itemUrl);
+            holder.timeTextView = (TextView)vi.findViewById(R.id.itemtime);
+            holder.thumbImage=(ImageView)vi.findViewById(R.id.itemShot); // thumb image
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
         
         // Each element must be a HashMap<String,String> with keys id, title, type, memo, url, time
         // and shot; the cast is unchecked.
         HashMap<String, String> hashUnit = (HashMap<String, String>) items.get(position);
  
-        idTextView.setText(hashUnit.get("id"));
-        titleTextView.setText(hashUnit.get("title"));
-        typeTextView.setText(hashUnit.get("type"));
-        memoTextView.setText(hashUnit.get("memo"));
-        urlTextView.setText(hashUnit.get("url"));
-        timeTextView.setText(hashUnit.get("time"));
+        holder.idTextView.setText(hashUnit.get("id"));
+        holder.titleTextView.setText(hashUnit.get("title"));
+        holder.typeTextView.setText(hashUnit.get("type"));
+        holder.memoTextView.setText(hashUnit.get("memo"));
+        holder.urlTextView.setText(hashUnit.get("url"));
+        holder.timeTextView.setText(hashUnit.get("time"));
         String shotString = hashUnit.get("shot");
-        // An empty shot value hides the thumbnail; otherwise it is shown, loaded by URL and given
-        // the fade-in animation.
-        if (shotString.equalsIgnoreCase("")){thumbImage.setVisibility(View.GONE);
+        // An empty shot value hides the thumbnail; otherwise it is shown and loaded by URL, and
+        // the fade-in animation plays only when the row shows a different URL than before.
+        if (shotString.equalsIgnoreCase("")){holder.thumbImage.setVisibility(View.GONE);
         }else {
-        	thumbImage.setVisibility(View.VISIBLE);
-        	imageLoader.displayImage(shotString, thumbImage);
-        	thumbImage.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
+        	holder.thumbImage.setVisibility(View.VISIBLE);
+        	imageLoader.displayImage(shotString, holder.thumbImage);
+        	if (!shotString.equals(holder.shotString)) {
+        		holder.thumbImage.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
+        	}
         }
+        holder.shotString = shotString;
         
         return vi;
     }
+
+    // Child views of one row, found once at inflation, plus the shot URL the row last showed.
+    static class ViewHolder {
+        TextView idTextView;
+        TextView titleTextView;
+        TextView typeTextView;
+        TextView memoTextView;
+        TextView urlTextView;
+        TextView timeTextView;
+        ImageView thumbImage;
+        String shotString;
+    }
 }
